The handler for the Buy recording overlay repeats the same light logic three times. Each of the three "show a light" cases loads the voice animation, attaches it, starts it and stores it. The hide case then repeats the same clear, cancel and hide steps once per light. The message codes 0 to 3 are bare numbers that both this handler and its senders have to remember. Please restructure the handler so the per-light behaviour is written once and the message codes have names. The codes must keep their values and the on-screen behaviour must not change.

Today handleMessage switches on msg.what with four literal cases. Cases 0, 1 and 2 are almost identical. Each checks recordState == 1, makes one of light1, light2 or light3 visible, loads R.anim.voice_anim through AnimationUtils, stores it in lightAnimIn, lightAnimMid or lightAnimOut, sets it on the view and calls startNow. Case 0 also shows recordLayout unconditionally. Case 3 hides recordLayout and then, for each of the three lights, does the same null check, clearAnimation, cancel and setVisibility(GONE).

That copying is what makes the class awkward. Any change to how a light starts or stops, such as a different animation or a different order of clear and cancel, has to be made three times in two places. Nothing forces the copies to stay in step. The numbers 0 to 3 also carry meaning only through the class comment. The Buy activity builds this handler as its timerHandler and probably sends those same literals, so the codes are effectively a small protocol with no names.

My plan is to add two private helpers. startLight takes the light view, makes it visible, loads a fresh voice_anim, attaches it, starts it and returns it. stopLight takes the light view and its animation. If the animation is null it returns at once. Otherwise it clears the view's animation, cancels the animation and sets the view to GONE. The four cases then shrink to one-line calls. I also add package-private int constants MSG_LIGHT_1, MSG_LIGHT_2, MSG_LIGHT_3 and MSG_HIDE with the values 0, 1, 2 and 3, and use them as the case labels. Because they are static final ints set from literals, they are valid case constants. Because their values equal the old literals, any sender that still passes 0 to 3 reaches exactly the same branch.

Another option the code suggests is one helper keyed by msg.what that picks both the view and the field through an inner switch. I prefer having startLight return the animation and leaving the field assignment at the call site. Each case then still reads as "light N goes into field N", with no second mapping to keep in sync. The recordState check also stays visible in each case rather than hidden inside the helper. This matters because when recordState is not 1 the field must not be touched at all, and a reader should see that plainly. The field names lightAnimIn, lightAnimMid and lightAnimOut stay as they are, since the activity owns and declares them.

The helpers take View, not a concrete widget type. Every call the old code makes on light1, light2 and light3 (setVisibility, setAnimation, clearAnimation) is a View method, so whatever subtype the activity declares them as can be passed in. The stored animations are Animation, because the old code assigns the result of loadAnimation to them and calls cancel on them. So I need an import for android.view.animation.Animation.

On edge cases, the null skip in case 3 is deliberate. The existing comment says the hide message may arrive before any light has started. stopLight keeps that guard, so a hide with all three fields null still only hides recordLayout. Within each light the order stays the same: clearAnimation, then cancel, then GONE. On the start side, visibility is still set before the animation is attached and started. A second hide after a completed cycle behaves as before, because the fields are not reset today and I do not reset them either.

Here is one example under both versions. Suppose recordState is 1 and the messages 0, 1 and 3 arrive in that order. Today recordLayout and light1 become visible with lightAnimIn running, then light2 with lightAnimMid running. After that the overlay is hidden, light1 and light2 are cleared, cancelled and set to GONE, and light3 is skipped because lightAnimOut is null. With the new code MSG_LIGHT_1 and MSG_LIGHT_2 call startLight on light1 and light2 and store the results in the same fields. MSG_HIDE calls stopLight three times, and the third call returns early on the null lightAnimOut, so the outcome is the same. In a second example recordState is 0 and message 0 arrives. Both versions show recordLayout and leave light1 and lightAnimIn untouched.

The comments need care. The inline comment about each case loading a fresh animation into its own field moves beside the first startLight call and now refers to MSG_HIDE. The comment above the hide case now says that stopLight skips never-loaded lights. The class Javadoc names the constants while keeping the numeric values, so nothing in it becomes false.

A test should pin down three things. Sending 0, 1 and 2 with recordState 1 leaves each light visible with its field set to a started animation. Sending 3 afterwards leaves recordLayout and all three lights GONE with their animations cancelled. Sending 3 on a fresh handler hides recordLayout without touching the lights. A further check should confirm that MSG_LIGHT_1 to MSG_HIDE still equal 0 to 3.

@@ -3,15 +3,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.sylaria.weixiu.R;
 
 /**
- * Drives the Buy recording overlay. What 0, 1 and 2 show the three lights in turn, and 3 hides the
- * overlay and every light.
+ * Drives the Buy recording overlay. MSG_LIGHT_1, MSG_LIGHT_2 and MSG_LIGHT_3 (what 0, 1 and 2) show
+ * the three lights in turn, and MSG_HIDE (what 3) hides the overlay and every light.
  */
 class BuyHandler extends Handler {
+    static final int MSG_LIGHT_1 = 0;
+    static final int MSG_LIGHT_2 = 1;
+    static final int MSG_LIGHT_3 = 2;
+    static final int MSG_HIDE = 3;
+
     final Buy buyActivity;
 
     BuyHandler(Buy activity) {
@@ -22,57 +28,61 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_LIGHT_1:
                 // The overlay is shown whatever recordState is. Lights animate only while
                 // recordState is 1.
                 buyActivity.recordLayout.setVisibility(View.VISIBLE);
                 if (buyActivity.recordState == 1) {
-                    buyActivity.light1.setVisibility(View.VISIBLE);
-                    // Each case loads a fresh animation into its own field so that case 3 can
+                    // Each light keeps its fresh animation in its own field so that MSG_HIDE can
                     // cancel it later.
-                    buyActivity.lightAnimIn = AnimationUtils.loadAnimation(buyActivity, R.anim.voice_anim);
-                    buyActivity.light1.setAnimation(buyActivity.lightAnimIn);
-                    buyActivity.lightAnimIn.startNow();
+                    buyActivity.lightAnimIn = startLight(buyActivity.light1);
                 }
                 break;
-            case 1:
+            case MSG_LIGHT_2:
                 if (buyActivity.recordState == 1) {
-                    buyActivity.light2.setVisibility(View.VISIBLE);
-                    buyActivity.lightAnimMid = AnimationUtils.loadAnimation(buyActivity, R.anim.voice_anim);
-                    buyActivity.light2.setAnimation(buyActivity.lightAnimMid);
-                    buyActivity.lightAnimMid.startNow();
+                    buyActivity.lightAnimMid = startLight(buyActivity.light2);
                 }
                 break;
-            case 2:
+            case MSG_LIGHT_3:
                 if (buyActivity.recordState == 1) {
-                    buyActivity.light3.setVisibility(View.VISIBLE);
-                    buyActivity.lightAnimOut = AnimationUtils.loadAnimation(buyActivity, R.anim.voice_anim);
-                    buyActivity.light3.setAnimation(buyActivity.lightAnimOut);
-                    buyActivity.lightAnimOut.startNow();
+                    buyActivity.lightAnimOut = startLight(buyActivity.light3);
                 }
                 break;
-            // The null checks skip lights whose animation was never loaded. Case 3 may therefore
-            // arrive before any of cases 0 to 2 has run.
-            case 3:
+            // stopLight skips lights whose animation was never loaded. MSG_HIDE may therefore
+            // arrive before any of the light messages has run.
+            case MSG_HIDE:
                 buyActivity.recordLayout.setVisibility(View.GONE);
-                if (buyActivity.lightAnimIn != null) {
-                    buyActivity.light1.clearAnimation();
-                    buyActivity.lightAnimIn.cancel();
-                    buyActivity.light1.setVisibility(View.GONE);
-                }
-                if (buyActivity.lightAnimMid != null) {
-                    buyActivity.light2.clearAnimation();
-                    buyActivity.lightAnimMid.cancel();
-                    buyActivity.light2.setVisibility(View.GONE);
-                }
-                if (buyActivity.lightAnimOut != null) {
-                    buyActivity.light3.clearAnimation();
-                    buyActivity.lightAnimOut.cancel();
-                    buyActivity.light3.setVisibility(View.GONE);
-                }
+                stopLight(buyActivity.light1, buyActivity.lightAnimIn);
+                stopLight(buyActivity.light2, buyActivity.lightAnimMid);
+                stopLight(buyActivity.light3, buyActivity.lightAnimOut);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given light and starts a freshly loaded voice animation on it.
+     *
+     * @return the animation now running on the light
+     */
+    private Animation startLight(View light) {
+        light.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(buyActivity, R.anim.voice_anim);
+        light.setAnimation(anim);
+        anim.startNow();
+        return anim;
+    }
+
+    /**
+     * Stops and hides the given light. Does nothing if its animation was never loaded.
+     */
+    private void stopLight(View light, Animation anim) {
+        if (anim == null) {
+            return;
+        }
+        light.clearAnimation();
+        anim.cancel();
+        light.setVisibility(View.GONE);
+    }
 }
